On the photo result page, the only way to judge an AI-repaired photo against the original is to tap the AI repair button back and forth. Each tap changes which version is selected, so it is easy to leave the wrong one on for saving.

While the repaired photo is selected, holding a finger on the preview should show the original, and lifting it should bring the repaired one back. The selection must not change, the button should match the photo on screen, and such a hold must not open the zoom view. Short taps stay as they are.

The preview has one gesture today: a click listener that opens the zoom view. The view has no long-click listener, so a long press ends like a tap and the zoom view opens on release. The one control that swaps the two photos is the AI repair button, and its handler does two jobs together. It flips the aiRepairOn flag on styleParams and it reloads the picture.

That coupling is the cause of the problem. The flag is more than a display setting. The comment on the path lookup for saving and sharing says it answers for the current watermark and AI repair state. A user who only wants a quick look at the original has to change what would be saved, then remember to change it back. Comparing should be something the user does for a moment, with no effect on the choice.

So I keep the comparison in a separate field, comparingOriginal, and never write it into styleParams. I could flip aiRepairOn on press and flip it back on release, which needs less code, but any save, share or state save in between would pick up the temporary value. That matters outside this page too: the generate page opens this one for a result, so it probably reads the flags back from the returned params.

The drawing code also has to change first. The toggle handler has two branches that set the icon, the text colour and the Glide request, and updatePreview has three more that do the same. A comparison on top of that would mean a sixth copy. I gather the decision in renderPreview, which works out whether a repaired photo exists and whether it should be on screen now, then sets the icon, the colour and the image from those two answers.

Take a photo path of /a/photo.jpg, a repair path of /a/fixed.jpg and aiRepairOn true. Under the present lines updatePreview takes its middle branch: selected icon, yellow text, /a/fixed.jpg. Holding the preview changes nothing, and releasing it opens the zoom view. Under the new lines the same start gives the same picture, icon and colour. The hold sets comparingOriginal, so renderPreview loads /a/photo.jpg with the unselected icon and white text. Release clears the field and /a/fixed.jpg returns. aiRepairOn is true throughout.

Now take an empty repair path. Today that forces aiRepairOn to false, shows the normal icon with white text and loads the original. I keep the forced reset in updatePreview, because it corrects the stored state and is not a matter of drawing. renderPreview then picks the normal icon, white text and the original, so the result is the same. The third state, a repair path with the flag off, still gives the unselected icon, white text and the original.

For the gesture I use a long-click listener to start and a touch listener to stop. The long-click listener returns true when a comparison starts, which is what tells Android not to deliver a click on release. When there is nothing to compare it returns false, so a long press with the repair off or missing still ends in the zoom view as it does now. The touch listener always returns false, so the view goes on handling clicks and long clicks by itself.

Finger up is not the only end of a touch. If a parent takes over the gesture, the view gets a cancel event, so cancel ends the comparison as well. The layout may well sit in something that scrolls, which I would check on a device. To keep a slight drift from ending the comparison early, I ask the parent not to intercept once the hold has started. Android drops that request at the next finger down, so nothing has to undo it.

A long click can also arrive without any finger, from an accessibility action or a held key. No touch event would follow, and the page would stay stuck on the original. I therefore record in previewTouched whether a finger is down on the preview and refuse to start a comparison without one. Those users keep the AI repair button for switching.

Leaving the page in the middle of a hold is the other way to miss the release. I end the comparison in onPause and forget the finger there too. This also means a late touch event finds nothing to end, so it does not start a Glide request on a destroyed activity. I declare the override public, as onResume is here, which compiles whatever visibility the base class gives the method. Neither new field goes into the saved state, since a held finger does not outlive the activity.

With two fingers a user can hold the preview and tap the AI repair button. The handler then clears comparingOriginal, flips the flag and draws once. From the repaired state this lands on repair off with the original on screen, and the later release of the first finger does nothing because no comparison is running. Without that clearing, a stale comparison could hide the repaired photo after the flag is turned on again.

There is one visual cost I accept. Every load uses the dark placeholder, as the toggle does today, so the first hold may show it briefly while the original is decoded. Using the drawable currently on screen as the placeholder looks tempting, but Glide may recycle its bitmap once the new request replaces the old one. Later swaps should probably come from Glide's memory cache.

A few comments need care as well. The one on onAiRepairResult credits updatePreview with a "repair on" branch that now sits in renderPreview, so I reword it. The description at the top of the class mentions the new gesture, and the path lookup states that a comparison does not affect what it returns. That last point is the one a later reader is most likely to break.

Tests should pin down the separation first: with repair on, a long press shows the original, aiRepairOn stays true, and both up and cancel restore the repaired photo. They should check that this release does not open the zoom view, while a short tap does, and so does a long press with repair off. A long click without a preceding finger down must leave the repaired photo in place, and pausing mid-hold must restore it. The three resting states need checks on icon, colour and path, since all of them now come from one method.

@@ -1,5 +1,6 @@
 /*
  * Shows a generated style photo and lets the user preview it, toggle an AI-repaired version,
+ * hold the preview to compare the repaired version with the original,
  * remove the watermark through an ad unlock or a VIP state, edit it, save it to the gallery or
  * share it. onCreate reads a PhotoStyleParamsResult from the intent or saved state. It then calls
  * initViews to wire buttons and the share list, initViewModels to observe VIP and ad-load results,
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -119,6 +121,17 @@
 
     private boolean isForResult;
 
+    /**
+     * True while a finger is down on the preview. A long click can also come from a key or an
+     * accessibility action, and then no touch event would follow to end a comparison.
+     */
+    private boolean previewTouched;
+    /**
+     * True while the original is shown in place of the repaired photo. Kept apart from the flags in
+     * styleParams, because a comparison must not change what is saved, shared or returned.
+     */
+    private boolean comparingOriginal;
+
     public @interface PreviewPathType {
         /**
          * Watermark-free photo address
@@ -195,6 +208,9 @@
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.btnHome.setOnClickListener(this::onHomeClick);
         binding.ivPreview.setOnClickListener(this::onPreviewClick);
+        // The long click starts a comparison with the original, the touch listener ends it.
+        binding.ivPreview.setOnLongClickListener(this::onPreviewLongClick);
+        binding.ivPreview.setOnTouchListener(this::onPreviewTouch);
         binding.btnClose.setOnClickListener(this::onCloseClick);
         // Visibility follows the flag as it stands at creation, including the forced removal done
         // in onCreate for one business type.
@@ -332,6 +348,58 @@
     }
 
     /**
+     * Shows the original photo while the finger stays down. Returning true keeps the release from
+     * opening the zoom view; without a repaired photo on screen there is nothing to compare, so
+     * false is returned and the release still counts as a click.
+     */
+    private boolean onPreviewLongClick(View view) {
+        if (!previewTouched || !styleParams.isAiRepairOn()
+                || TextUtils.isEmpty(styleParams.getAiRepairPhotoPath())) {
+            return false;
+        }
+
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little;
+        // the request lapses with the next finger down.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        comparingOriginal = true;
+        renderPreview();
+        return true;
+    }
+
+    /**
+     * Only watches the finger. It always returns false, so the view still detects clicks and long
+     * clicks itself.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                previewTouched = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                previewTouched = false;
+                stopComparing();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the selected version back; does nothing when no comparison is running.
+     */
+    private void stopComparing() {
+        if (comparingOriginal) {
+            comparingOriginal = false;
+            renderPreview();
+        }
+    }
+
+    /**
      * Confirming this dialog runs ShareCallback, which always shares a freshly watermarked copy of
      * the original photo, whatever the watermark and AI repair flags say.
      */
@@ -362,8 +430,8 @@
     }
 
     /**
-     * Stores the new repair path and turns repair on. updatePreview then takes its "repair on"
-     * branch and shows the repaired image with the selected icon.
+     * Stores the new repair path and turns repair on, so updatePreview ends up showing the repaired
+     * image with the selected icon.
      */
     private void onAiRepairResult(PhotoToolParamsResult resultParams) {
         EventTracker.logEvent(StringDecoder.decode("", ""),
@@ -411,30 +479,10 @@
         }
 
 
-        if (styleParams.isAiRepairOn()) {
-            styleParams.setAiRepairOn(false);
-
-            binding.ivAiRepair.setImageResource(R.drawable.photo_result_reptair_unselected);
-            binding.tvAiRepair.setTextColor(getColor(R.color.white));
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(styleParams.getPhotoPath())
-                    .priority(Priority.IMMEDIATE);
-            requestBuilder.placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-        } else {
-            styleParams.setAiRepairOn(true);
-
-            binding.ivAiRepair.setImageResource(R.drawable.photo_result_reptair_selected);
-            binding.tvAiRepair.setTextColor(getColor(R.color.color_yellow));
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(styleParams.getAiRepairPhotoPath())
-                    .priority(Priority.IMMEDIATE);
-            requestBuilder.placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-        }
-
+        // A second finger can tap here while the preview is held; the tap ends that comparison.
+        comparingOriginal = false;
+        styleParams.setAiRepairOn(!styleParams.isAiRepairOn());
+        renderPreview();
     }
 
     /**
@@ -537,46 +585,42 @@
         );
         binding.layoutPreview.setLayoutParams(params);
 
-        final String aiRepairPath = styleParams.getAiRepairPhotoPath();
-        // Three states: no repair image forces the flag off and shows the neutral icon; repair on
-        // shows the repaired image with the selected icon; repair off shows the original with the
-        // unselected icon.
-        if (TextUtils.isEmpty(aiRepairPath)) {
+        if (TextUtils.isEmpty(styleParams.getAiRepairPhotoPath())) {
             // No AI repair image generated yet
             styleParams.setAiRepairOn(false);
-
+        }
+        renderPreview();
+    }
+
+    /**
+     * Draws the preview image and the AI repair button from the current state. No repair image shows
+     * the original with the neutral icon; repair on shows the repaired image with the selected
+     * icon; repair off, or a running comparison, shows the original with the unselected icon.
+     */
+    private void renderPreview() {
+        final String aiRepairPath = styleParams.getAiRepairPhotoPath();
+        final boolean hasRepaired = !TextUtils.isEmpty(aiRepairPath);
+        final boolean showRepaired = hasRepaired && styleParams.isAiRepairOn() && !comparingOriginal;
+
+        if (!hasRepaired) {
             binding.ivAiRepair.setImageResource(R.drawable.photo_result_reptair_normal);
-            binding.tvAiRepair.setTextColor(getColor(R.color.white));
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(originalPath)
-                    .priority(Priority.IMMEDIATE);
-            requestBuilder.placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-        } else if (styleParams.isAiRepairOn()) {
+        } else if (showRepaired) {
             binding.ivAiRepair.setImageResource(R.drawable.photo_result_reptair_selected);
-            binding.tvAiRepair.setTextColor(getColor(R.color.color_yellow));
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(aiRepairPath)
-                    .priority(Priority.IMMEDIATE);
-            requestBuilder.placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-
         } else {
             binding.ivAiRepair.setImageResource(R.drawable.photo_result_reptair_unselected);
-            binding.tvAiRepair.setTextColor(getColor(R.color.white));
-
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                    .load(originalPath)
-                    .priority(Priority.IMMEDIATE);
-            requestBuilder.placeholder(R.color.color_black_900)
-                    .into(binding.ivPreview);
-        }
+        }
+        binding.tvAiRepair.setTextColor(getColor(showRepaired ? R.color.color_yellow : R.color.white));
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(showRepaired ? aiRepairPath : styleParams.getPhotoPath())
+                .priority(Priority.IMMEDIATE);
+        requestBuilder.placeholder(R.color.color_black_900)
+                .into(binding.ivPreview);
     }
 
     /**
      * Returns the path of the photo to save or share for the current watermark and AI repair state.
+     * Holding the preview to compare with the original does not affect the result.
      * <p>
      * When the watermark has not been removed, a watermarked copy is generated; each result is cached per path type.
      */
@@ -826,6 +870,17 @@
         ActivityLauncher.launch(this, StringDecoder.decode("", ""));
     }
 
+    /**
+     * The release of a held preview may never arrive once the page is left, so the comparison ends
+     * here.
+     */
+    @Override
+    public void onPause() {
+        previewTouched = false;
+        stopComparing();
+        super.onPause();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
